The in-game menu button sits in whichever screen corner the game asks for, and the player has no way to shift it. If that corner also holds a score, a map or an on-screen control, the button covers it for the whole session. Players should be able to drag the button up or down its side edge, never off the screen, and find it there the next time it appears in the same corner, until the menu button state is reset. A tap must still open the menu, but a drag must not. Undragged buttons should appear exactly where they do today.

Today the position of the button is settled once. `show()` turns the `Location` into a gravity such as `Gravity.BOTTOM or Gravity.LEFT` and passes it to the base `show`. `showAtLocation` then forwards `gravity`, `x` and `y` to `super` untouched. Nothing in these lines reacts to a moving finger, and nothing keeps the coordinates, so the window cannot be moved relative to where it started.

The corner is the game's choice, but the game cannot know which corner bothers a particular player. The popup lies on top of the game and takes the touches in its own area, so a control underneath is both hidden and unreachable. That makes this a matter for the popup itself, and I want it solved without asking anything new of the callers of `show()`.

I restrict the movement to the vertical axis. The header comment says that `updateContentView` builds or reuses a left- or right-aligned view, so a button dragged across to the other side would carry the wrong alignment, and the content would have to be rebuilt in the middle of a gesture. Sliding along the edge clears the corner just as well and keeps the view valid. Horizontal movement is therefore ignored, and `anchorX` always goes to `update` as it came in.

For the gesture I use `setTouchInterceptor` from `PopupWindow` and not a touch listener on the content view. The interceptor receives each event of the window before the content does, so it works even if a child of the menu button view consumes the touch. Returning false leaves the event to the content, which is how a tap still reaches the click listener. The base class may already install an interceptor of its own, and that has to be checked, because a window holds only one.

A tap and a drag are told apart by the platform's `scaledTouchSlop`. As long as the vertical movement does not exceed it, `onTouch` returns false and the content sees the normal sequence. Once it is exceeded, the content has already received the down event and may be showing a pressed state, so I send it one `ACTION_CANCEL` and consume everything up to and including the release. Without that cancel the view would stay pressed and a pending long press could still fire. The consequence is that a press which drifts further than the slop no longer counts as a click, which is what the task wants.

The movement has to be measured with `rawY`. The window moves under the finger, so view-relative coordinates would shift with every `update` call and the button would jitter. With screen coordinates the distance from the down point is independent of where the window currently is. Adding that distance to the offset at the start of the gesture also avoids accumulated rounding.

The sign depends on the corner. With a bottom gravity a larger `y` pushes the window up, while with a top gravity it pushes the window down. Take a bottom-left button with `y` 0, a content height of 120 and a display height of 1080, which gives a travel of 960. A finger going from `rawY` 1000 to 520 has moved by -480, and because the button is pinned to the bottom the offset becomes 480, so the window is updated to `y` 480. Under the present lines the same gesture leaves the window at `y` 0. If the finger moves by only 10 pixels and the slop is 24, both versions leave the window alone and let the content handle the press.

The offset is clamped between 0 and the travel, which is the display height less the content height and the original `y`. A drag towards the corner therefore stops at the position the game asked for, and a drag the other way stops with the button still on the display. If the content is taller than the space available, the travel is 0 and the button simply stays put. In that case I store a fraction of 0 and avoid dividing by zero.

The position has to outlive a single window, because `GameMenuButtonManager` dismisses and shows these windows and probably creates new ones along the way. The companion object already holds `shouldShowWelcomeText` for the same reason, so the remembered position goes beside it. I store a fraction of the travel and not pixels, so that it survives a change of orientation: 480 of 960 is 0.5, and on a display 2400 high the same content gets a travel of 2280 and an offset of 1140. A pixel value would land in a visibly different place, or beyond the end on a shorter display.

The gravity is stored together with the fraction. If the game later asks for another corner, its choice should win, so a position remembered for bottom-left is ignored for top-left and the button starts in the corner. `reset()` clears the fraction as well. `UserAgentImpl` and `GameMenuButtonManager` both call it, and since it already starts the welcome animation afresh, a fresh position fits its meaning.

Restoring needs the content height before the window has been laid out, so `restoredOffset` measures the view with unspecified specs first. It does so only when there is a position to restore for that gravity. For a player who has never dragged the button, it returns 0 early and `super.showAtLocation` receives exactly the `x` and `y` it receives today. The show callback keeps its condition and its place after the `super` call. One assumption to check is that the base `showAtLocation` does not adjust the coordinates itself, because `update` works from the values recorded here.

A test should pin down that a tap within the slop runs `onMenuButtonClicked` and leaves the window where it is, and that a longer vertical movement shifts the window without running it. It should cover a top and a bottom corner, since the sign differs, and both ends of the travel. It should also show a second window for the same corner at the same fraction, then one for a different corner and one after `reset()`, both of which must start with an offset of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the in-game menu button as a popup pinned to a screen corner, with content only for a
- * logged-in user. show() sets the animation style and user agent, turns the corner into a gravity
+ * Shows the in-game menu button as a popup that starts in a screen corner and can be dragged up or
+ * down its side edge, with content only for a logged-in user. show() sets the animation style and
+ * user agent, turns the corner into a gravity
  * and hands off to the base show; updateContentView builds or reuses a left- or right-aligned
  * view, wires its click to the menu callback and the parental gate, and gives the view the user
  * agent.
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.netflix.games.player.access.Location
 import com.netflix.mediaclient.service.config.PlayerGateLocation
 import com.netflix.mediaclient.service.user.UserAgent
@@ -20,6 +23,8 @@
 import com.netflix.mediaclient.ui.game.menubutton.view.GameMenuButtonView
 import com.netflix.mediaclient.ui.game.menubutton.view.GameMenuButtonViewLeftAligned
 import com.netflix.mediaclient.ui.game.menubutton.view.GameMenuButtonViewRightAligned
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class GameMenuButtonPopupWindow(
     context: Context,
@@ -28,6 +33,12 @@
 ) : NetflixPopupWindow(context) {
 
     private var userAgent: UserAgent? = null
+
+    // The position last asked for in showAtLocation; edgeOffset is added to anchorY.
+    private var anchorGravity = Gravity.NO_GRAVITY
+    private var anchorX = 0
+    private var anchorY = 0
+    private var edgeOffset = 0
 
     override fun updateContentView(context: Context) {
         // With no user agent or a logged-out user nothing is built, so contentView stays as it
@@ -64,7 +75,11 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
+        anchorGravity = gravity
+        anchorX = x
+        anchorY = y
+        edgeOffset = restoredOffset()
+        super.showAtLocation(parent, gravity, x, y + edgeOffset)
         // The show callback fires only when there is content, so a logged-out user triggers
         // nothing.
         if (contentView != null) {
@@ -75,6 +90,30 @@
     override fun dismiss() {
         (contentView as? GameMenuButtonView)?.setOnClickListener(null)
         super.dismiss()
+    }
+
+    // How far the button can move from its corner and still be on the display.
+    private fun edgeTravel(view: View): Int =
+        (view.resources.displayMetrics.heightPixels - view.measuredHeight - anchorY).coerceAtLeast(0)
+
+    private fun restoredOffset(): Int {
+        val view = contentView ?: return 0
+        if (draggedFraction == 0f || draggedGravity != anchorGravity) {
+            return 0
+        }
+        // Not laid out yet, so the height has to be measured here.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return (draggedFraction * edgeTravel(view)).roundToInt()
+    }
+
+    private fun slideTo(offset: Int) {
+        val view = contentView ?: return
+        val travel = edgeTravel(view)
+        edgeOffset = offset.coerceIn(0, travel)
+        draggedGravity = anchorGravity
+        draggedFraction = if (travel > 0) edgeOffset / travel.toFloat() else 0f
+        // -1 leaves the width and height as they are.
+        update(anchorX, anchorY + edgeOffset, -1, -1)
     }
 
     fun show(
@@ -99,6 +138,7 @@
             Location.TopRight -> Gravity.TOP or Gravity.RIGHT
         }
 
+        setTouchInterceptor(EdgeDragListener(activity))
         show(activity, gravity)
     }
 
@@ -106,12 +146,57 @@
 
     val isHeaderTextShowing: Boolean
         get() = (contentView as? GameMenuButtonView)?.isHeaderTextVisible ?: false
+
+    // Slides the window with a vertical drag and leaves every shorter touch to the content.
+    private inner class EdgeDragListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downOffset = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = edgeOffset
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = (event.rawY - downRawY).toInt()
+                    if (!dragging && abs(moved) > touchSlop) {
+                        dragging = true
+                        cancelPress(event)
+                    }
+                    if (dragging) {
+                        // With a bottom gravity a larger y moves the window up.
+                        val pinnedToBottom = (anchorGravity and Gravity.BOTTOM) == Gravity.BOTTOM
+                        slideTo(if (pinnedToBottom) downOffset - moved else downOffset + moved)
+                    }
+                }
+            }
+            return dragging
+        }
+
+        // The content has already seen the down event, so it must be told that no click follows.
+        private fun cancelPress(event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            contentView?.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 
     companion object {
         // The welcome text is animated only on the first content update until reset() is called.
         private var shouldShowWelcomeText = true
 
+        // Where the player left the button, from 0 in the corner to 1 at the far end of the edge,
+        // and the corner it belongs to.
+        private var draggedFraction = 0f
+        private var draggedGravity = Gravity.NO_GRAVITY
+
         fun reset() {
+            draggedFraction = 0f
             shouldShowWelcomeText = true
         }
     }
